An item offers two descriptive texts, the snippet and the full description, and a list or picker that has room for one short line gets no help in choosing between them. The snippet can be missing or blank, and the description comes back whole, line breaks included. Callers need a single call that gives a one-line text of at most a length they choose. It should prefer the snippet, fall back to the description, and mark shortened text with an ellipsis. It should give null when neither holds text, and reject a limit below one. The existing getters keep their results.

Right now getSnippet and getDescription each decode a UTF-8 byte array from native code and return it as it is, or null when native code has no value. That is right for an editor that shows the stored text, but not for a row in a list. A caller who wants one short line has to ask for the snippet, test it for null and for blank, ask for the description, flatten its line breaks and then cut it. Every screen that shows items has to repeat those rules, and small differences between the copies are likely.

The class already owns both texts and the rule that null means no value, so this is where the choice between them belongs. I add getSummary(int maxLength) beside getSnippet and build it on the two public getters, with no new native call. The limit is a parameter because only the caller knows how much room there is. Changing getSnippet to fall back by itself would be shorter, but then an editor that reads the snippet and writes it back through setSnippet would store description text as the snippet. The two getters therefore stay as they are.

The order is snippet first, then description, because the snippet is the shorter, purpose-written text. Blank has to count as missing: a snippet of three spaces is not null, yet it would give an empty row. I normalise before testing, so null, the empty string and pure whitespace all end up as an empty string and take the same path. If the description is empty too, the result is null, which matches how the neighbouring getters report that there is nothing to show.

Normalising means trimming the ends and turning each run of whitespace into one space. That makes the result a single line and stops indentation in a long description from using up the limit. It applies to the snippet as well, so a short snippet with a line break in it also comes out on one line. I do not interpret markup: if a description contains tags, they pass through as plain characters. Stripping them needs a real parser, and half a solution here would be worse than none.

For cutting, the ellipsis counts towards the limit, so a caller who asks for 20 never receives 21 chars. I look for the last space at or before the position where the ellipsis would go, and cut there. Including that position matters, since a space exactly there means the word before it is complete and can stay. If there is no space, the first word alone is too long and is cut hard. In that case I step back one char when the cut would split a surrogate pair, so that no broken character reaches the screen.

Take an item with no snippet and the description "Road network of", a line break, two spaces and "the northern district". Today getSnippet gives null and getDescription gives that text with its break and spaces. With the new call the text first becomes "Road network of the northern district". A limit of 20 gives "Road network of the…", exactly 20 chars, because a space sits right after "the". A limit of 18 gives "Road network of…". A snippet "Zoning 2020" with a limit of 40 comes back unchanged.

A limit of zero or less cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message instead of returning an empty string that looks like a real answer. A limit of 1 is legal and gives only the ellipsis when the text is longer than that. Cutting at a space can also leave a very short result when a short word is followed by a very long one. I accept that for the sake of whole words.

Tests should pin down the fallback for a null and for a blank snippet, null when both are empty, text exactly at the limit returned uncut, the space that falls right at the cut, one long word, a surrogate pair across the cut, and limits of 1 and 0. Since the texts come from native code, such tests probably need an item whose snippet and description are set first. Item.kt works through a coreItem and can expose the summary later; nothing there has to change now. I also point from the getDescription comment to the new call, so that someone who finds the long text first learns of the short one.

@@ -4,7 +4,8 @@
  * CoreTask wrappers. createFromHandle reads the native object type and dispatches to the
  * CoreLocalItem or CorePortalItem factory. createCoreItemFromHandle instead wraps the handle as a
  * plain CoreItem. The instance id is fetched from native code once and then cached. The native
- * object is destroyed once by disposeInner, via close, dispose or the finalizer.
+ * object is destroyed once by disposeInner, via close, dispose or the finalizer. getSummary derives
+ * a short line of text from the snippet or the description.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +17,11 @@
 
 public class CoreItem implements Closeable, CoreInstanceId
 {
+	/**
+	 * Ends a summary that had to be cut. It counts towards the requested length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	/**
@@ -102,6 +108,10 @@
 		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetCreated(getHandle()));
 	}
 
+	/**
+	 * Returns the description in full, line breaks included. Use getSummary where only a short
+	 * line fits.
+	 */
 	public String getDescription()
 	{
 		byte[] bytes = nativeGetDescription(getHandle());
@@ -174,6 +184,41 @@
 	{
 		byte[] bytes = nativeGetSnippet(getHandle());
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Returns one line of at most maxLength chars that describes the item. The snippet is used
+	 * unless it is null or blank, and then the description. Returns null if neither holds text.
+	 */
+	public String getSummary(int maxLength)
+	{
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+
+		String text = collapseWhitespace(getSnippet());
+		if (text.isEmpty())
+			text = collapseWhitespace(getDescription());
+		if (text.isEmpty())
+			return null;
+		return (text.length() > maxLength) ? shorten(text, maxLength) : text;
+	}
+
+	private static String collapseWhitespace(String text)
+	{
+		return (text != null) ? text.trim().replaceAll("\\s+", " ") : "";
+	}
+
+	private static String shorten(String text, int maxLength)
+	{
+		int end = maxLength - ELLIPSIS.length();
+		// The search includes the position of the ellipsis: a space there means that the word
+		// before it is whole.
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0)
+			end = space;
+		else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--; // do not split a surrogate pair
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setSnippet(String value)
